The library keeps the client token in a private preferences file so it survives restarts, but it offers no proper way to forget it. When a user signs out or a different merchant account is configured, the old token stays on disk and is sent again on the next payment. The only workaround is to store an empty string or null by hand. Null breaks the promise that the token is never null when no context is set. Host apps need one supported call that discards the token, both in memory and on disk.

Today the token lives in two places. One is the in-memory field `clientToken`, which starts as "". The other is the preferences file named by the literal "com.intertech.CalvoTo.PREFERENCE_FILE_KEY", under the key "FastPayClientTokenKey". `getClientToken` reloads the field from the file whenever a context is set and maps a missing key to "". `setClientToken` always writes the field, and writes the file too when a context is present. Nothing ever removes the key. Once a token has been stored, it comes back on every later read for the life of the app's data.

The converter that builds request parameters reads the token on each call. It sets it as the encrypted user token whenever it is non-null and non-empty. So a token left over from a signed-out session is attached to the next request with no complaint. A host app that wants to sign out has only setClientToken to work with, and both arguments it might pass are awkward.

The first choice is setClientToken(""). With a context, that writes an empty string under the key. Reading it back gives "", and the converter then skips the token, so it works in effect. But the file now holds an empty entry instead of no entry, and the host app has to know that "" is the agreed way to mean no token.

The second choice is setClientToken(null). Without a context, the field becomes null and getClientToken returns null. That goes against the field comment, which says callers get "" when no context exists. With a context, the platform probably treats a null value in putString as a removal. Even so, relying on that for a sign-out path is fragile, and the two branches would still behave differently.

What I want is a dedicated operation. It resets the field to "" and, when a context is set, removes the key from the file instead of overwriting it. After that, a read gives exactly what a fresh install gives. I will call it clearClientToken, since host apps have to call it by name. Next to it I want a small hasClientToken query. It reads through getClientToken and answers whether a non-empty token is there, so callers stop repeating the null-and-empty check the converter does today. I will leave the converter alone; its check still works.

I also want the file name and key written down once. Right now the same two literals appear in both accessors, and a third method that touches the same entry would make it three copies. A fourth method could one day spell one of them differently and miss the stored value without any error. I will move them into private static final constants with exactly the same string values. The stored format does not change, so tokens already saved by earlier versions keep being found.

The repeated preferences lookup goes behind a private helper. It returns the preferences, or null when no context is set. Each accessor then reads as "get the preferences; if there are any, use them". That keeps the existing rule in one spot: no context means memory only.

I considered another design: treat setClientToken(null) as clearing. It would reuse an existing name. But it quietly changes what a caller gets back when it passes null with no context, from null today to "". A separate method adds behaviour without touching any current call. The configuration code in the library keeps calling the same setters in the same order.

The header comment and the setContext method need a word about the new call. The header currently says the token is backed by storage whenever a context is set. It should also say the token can be cleared, and that clearing storage needs a context just as saving does. I will put a short doc comment on setContext to say the token is only loaded, saved or removed once a context is there. setContext itself keeps doing exactly one assignment.

There is one edge case. If clearClientToken runs before setContext, only the field is reset. A token from an earlier session stays on disk, and the first read after setContext brings it back. That follows the same rule the class already uses for saving, so I will say it in the method's comment rather than invent a deferred-removal mechanism. Removal uses apply, like the setter, so the in-memory preferences change at once and the disk write happens in the background. A getClientToken straight after clearing therefore already sees the key gone.

Two examples. With a context set and "abc" stored, the present code has no way to remove the key. The nearest call, setClientToken(""), leaves an empty entry in the file, and getClientToken returns "". With the new method, clearClientToken removes the key, getClientToken reaches the missing-key branch and returns "", and hasClientToken returns false. With no context after setClientToken("abc"), getClientToken returns "abc". After clearClientToken it returns "", and hasClientToken is false. With no context after setClientToken(null), getClientToken still returns null, which is unchanged, while hasClientToken returns false.

A test should pin down a few things. Clearing with a context removes the key rather than storing "", which can be checked with the preferences' contains. getClientToken returns "" afterwards. Clearing without a context resets only the field. Constants with the same values mean a token written through setClientToken is still read back by getClientToken. hasClientToken should be false for "", for null and after clearing, and true for any non-empty token.

Names used elsewhere stay as they are. getInstance, every getter and setter, and the protected constructor keep their signatures. The new public methods sit beside the existing token accessors, and the helper and constants are private. The configuration entry point and the converter compile and behave as before.

@@ -3,8 +3,10 @@
  * credentials, the environment, the Android context, keys, the API address and a certificate path,
  * so any part of the library can read them without passing them around. Most members are plain
  * accessors. The exception is the client token, which is backed by a private SharedPreferences
- * file whenever a context is set and otherwise kept only in memory. Call setContext before reading
- * or saving the token; otherwise the token is neither loaded from nor written to storage.
+ * file whenever a context is set and otherwise kept only in memory. Call setContext before reading,
+ * saving or clearing the token; otherwise the token is neither loaded from, written to nor removed
+ * from storage. clearClientToken discards the token (for example on sign-out or when another
+ * merchant is configured) so that later reads behave as on a fresh install.
  */
 package com.calvoto.library;
 
@@ -19,6 +21,16 @@
      * caller shares one set of values.
      */
     private static FastPayUtility instance;
+
+    /**
+     * Private preferences file that holds the persisted client token. The value must stay the same
+     * so tokens saved by earlier versions are still found.
+     */
+    private static final String PREFERENCE_FILE_KEY = "com.intertech.CalvoTo.PREFERENCE_FILE_KEY";
+    /**
+     * Key of the client token inside the preferences file.
+     */
+    private static final String CLIENT_TOKEN_KEY = "FastPayClientTokenKey";
 
     private String encryptedMerchantCode;
     private String encryptedMerchantPassword;
@@ -75,12 +87,9 @@
      * key yields "". Without a context, the last value passed to setClientToken is returned.
      */
     public String getClientToken() {
-        if (context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    "com.intertech.CalvoTo.PREFERENCE_FILE_KEY",
-                    Context.MODE_PRIVATE
-            );
-            clientToken = sharedPref.getString("FastPayClientTokenKey", null);
+        SharedPreferences sharedPref = getTokenPreferences();
+        if (sharedPref != null) {
+            clientToken = sharedPref.getString(CLIENT_TOKEN_KEY, null);
             if (clientToken == null) {
                 clientToken = "";
             }
@@ -95,20 +104,45 @@
      */
     public void setClientToken(String clientToken) {
         this.clientToken = clientToken;
-        if (context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    "com.intertech.CalvoTo.PREFERENCE_FILE_KEY",
-                    Context.MODE_PRIVATE
-            );
+        SharedPreferences sharedPref = getTokenPreferences();
+        if (sharedPref != null) {
             // Uses the same file and key that getClientToken reads. apply updates the in-memory
             // preferences at once and writes to disk in the background.
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("FastPayClientTokenKey", clientToken);
+            editor.putString(CLIENT_TOKEN_KEY, clientToken);
             // Commits the change to Shared Preferences
             editor.apply();
         }
     }
 
+    /**
+     * Forgets the client token. The in-memory field goes back to "" and, when a context is set,
+     * the key is removed from the preferences file rather than overwritten, so a later
+     * getClientToken returns "" just as on a fresh install. Without a context only the in-memory
+     * value is reset; a token stored by an earlier session stays on disk until this is called
+     * again after setContext.
+     */
+    public void clearClientToken() {
+        clientToken = "";
+        SharedPreferences sharedPref = getTokenPreferences();
+        if (sharedPref != null) {
+            // apply removes the entry from the in-memory preferences at once, so an immediate
+            // getClientToken already sees it gone; the disk write happens in the background.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(CLIENT_TOKEN_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether a non-empty client token is available, reading storage the same way
+     * getClientToken does. Returns false for null, "" and after clearClientToken.
+     */
+    public boolean hasClientToken() {
+        String token = getClientToken();
+        return token != null && !token.isEmpty();
+    }
+
     public FastPayEnvironment getEnvironment() {
         return environment;
     }
@@ -121,6 +155,10 @@
         return context;
     }
 
+    /**
+     * The client token is only loaded from, saved to or removed from storage once a context is
+     * set; before that it is kept in memory only.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -156,4 +194,15 @@
     public void setCertificatePathParamaters(String certificatePathParamaters) {
         this.certificatePathParamaters = certificatePathParamaters;
     }
+
+    /**
+     * Returns the private preferences file that backs the client token, or null when no context
+     * has been set yet.
+     */
+    private SharedPreferences getTokenPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+    }
 }
